The lock-screen review only looks at the overlay permission when startLockScreenService() runs. If the user grants the permission in the system settings and returns, the review stays off and the reminder stays posted. If they revoke it, the review still counts as on and its ongoing verse remains. The app also has no way to switch the review off.

Returning to the app should bring the review in line with the permission, without repeating the reminder on every resume. The app should also be able to switch the review off and on, and a later startLockScreenService() must respect an off.

Today the whole lock-screen logic sits in startLockScreenService(). It asks Settings.canDrawOverlays once and then takes one of two branches. With the permission it stores true under KEY_LOCKSCREEN_ON, cancels the permission reminder and posts the ongoing review. Without the permission it stores false and posts the reminder. Nothing in these lines looks at the permission again after that call.

That is the cause of the first problem, because the overlay permission is changed on a system screen outside the app. The reminder exists to send the user there, yet coming back has no effect of its own. The natural hook is refresh(context), whose comment says it re-reads on resume what other screens may have changed. At present it calls only ThemeColors.init, and MainActivity already calls it, so the review can follow the permission without a new call there.

The second problem is that there is no off. The only place here that stores false is the branch for a missing permission, so false means "waiting for the permission" and never "the user does not want this". If I reused that value for a user's choice, the code on resume could not tell the two cases apart. It would switch the review back on for somebody who had just switched it off.

So I want a second stored value, KEY_LOCKSCREEN_WANTED, next to KEY_LOCKSCREEN_ON. The existing key keeps its name and its meaning, which is whether the review runs now. That matters because NextReviewReceiver reads it to decide whether the review is ongoing. The new key records whether the review was asked for, and it becomes false only through the new switch. I prefer this to turning the existing boolean into a three-valued setting, since that would change the type of data that is already saved.

The file already groups related settings in nested objects such as UserConfig, reached through small accessor functions. I follow that pattern with a LockScreen object and lockScreen(). It holds the state, the user's switch setEnabled, and the step that follows the permission. startLockScreenService() keeps its name and its empty parameter list and hands over to LockScreen.start(), so existing callers compile as before.

The semantics of start need a decision. One option is to let startLockScreenService() always mean "on", as it does today. If some screen calls it at launch, which is probable, an off would then last only until the next launch. I therefore let start() do nothing once the stored wish is false, and let setEnabled(true) be the way back. Until somebody switches the review off, the wish is either absent or true. Absent is read as true in start(), so the function goes on to check the permission exactly as it does now.

For sync(), an absent wish has to be read differently. A fresh install that has never started the review must not get one merely because it resumes with the permission granted. isWanted() therefore falls back to isOn(). An existing install whose review is running counts as wanted, and one that never started it does not. An existing install that is still waiting for the permission has KEY_LOCKSCREEN_ON at false and no wish stored, so it is picked up only after its next startLockScreenService(). I accept that, because isOn() returns the same false whether that value was stored or is absent.

Resume happens often, so sync() must act only on a change. It compares isOn() with the current permission and returns when they agree. Take a user who starts the review without the permission: KEY_LOCKSCREEN_ON is false and the reminder is posted. They grant the permission and return. Under the present lines refresh() leaves the value at false and the reminder in place. Under the new lines the wish is true, isOn() is false and the permission is true, so switchOn() stores true, cancels the reminder and posts the review. On the following resume both sides are true and nothing is posted.

The opposite case starts with KEY_LOCKSCREEN_ON at true and the permission revoked. Today refresh() leaves true in storage. With the change, sync() sees true against false, removes the ongoing review, stores false and posts the reminder. At the next resume both sides are false, so a reminder that the user has swiped away does not come back just because they resume the app. A direct startLockScreenService() without the permission still posts it, as it does now.

Removing the ongoing verse needs some care. The receiver probably uses reviewNotificationId for ordinary reviews too, when the lock-screen review is off. If every start without the permission cancelled that id, it could wipe an ordinary review that the user has not read yet. switchOff() therefore cancels it only when isOn() is still true, and it reads that before it stores false. The visible difference for startLockScreenService() is that a review left over from before the permission was revoked now disappears, where today's missing-permission branch leaves it posted.

Switching off by choice must not post the reminder, since it would ask for a permission that the user no longer needs to give. setEnabled(false) cancels any reminder that is still shown and then calls switchOff(). The helpers take their context from BaseApplication2, as the current function does, so the notifications are built with the same context whether a resume or a start triggers them. Within switchOn() the order also stays the same: store the value, cancel the reminder, post the review.

Tests should pin down the transitions, with the overlay permission toggled between calls. A start without the permission followed by a grant and refresh() must leave KEY_LOCKSCREEN_ON at true, and a revoke followed by refresh() must leave it at false, with a second refresh() posting nothing. A refresh() on empty preferences must store nothing for the lock screen. After setEnabled(false), both startLockScreenService() and refresh() must leave the review off even with the permission granted, and setEnabled(true) must bring it back. The settings screen that offers the switch still has to be connected to setEnabled separately.

@@ -9,12 +9,15 @@
 import java.util.Locale
 
 /**
- * App-wide settings: flavor, guide step, the bible configuration, the current book and the
- * user's book language.
+ * App-wide settings: flavor, guide step, the bible configuration, the current book, the
+ * user's book language and the lock-screen review.
  */
 object QuizSettings {
     const val KEY_GUIDE_STEP = "GUIDE_STEP"
+    /** Whether the lock-screen review runs now. */
     const val KEY_LOCKSCREEN_ON = "LOCKSCREEN_ON"
+    /** Whether it was asked for; false only after the user switched it off. */
+    const val KEY_LOCKSCREEN_WANTED = "LOCKSCREEN_WANTED"
 
     fun appFlavor(): String? = BaseApplication2.getContext().getString(R.string.app_flavor)
 
@@ -24,9 +27,12 @@
 
     fun userConfig(): UserConfig = UserConfig
 
-    /** Re-reads what other screens may have changed (the theme) on resume. */
+    fun lockScreen(): LockScreen = LockScreen
+
+    /** Re-reads what other screens may have changed (the theme, the overlay permission) on resume. */
     fun refresh(context: Context) {
         ThemeColors.init(context)
+        LockScreen.sync()
     }
 
     fun setGuideStep(step: Int) = PrefsStore.putInt(KEY_GUIDE_STEP, step)
@@ -41,23 +47,8 @@
         (activity ?: BaseApplication2.getContext()).startActivity(intent)
     }
 
-    /**
-     * The lock screen runs over other apps: with the overlay permission it is switched on,
-     * without it the permission reminder notification is posted.
-     */
-    fun startLockScreenService() {
-        val context = BaseApplication2.getContext()
-        if (Settings.canDrawOverlays(context)) {
-            PrefsStore.putBoolean(KEY_LOCKSCREEN_ON, true)
-            NotificationHelper.cancelLockscreenNotification(context)
-            // The lock-screen review: an ongoing verse with its "next" action
-            NotificationManagerCompat.from(context)
-                .notify(NotificationHelper.reviewNotificationId, NotificationHelper.buildOngoingReviewNotification(context))
-        } else {
-            PrefsStore.putBoolean(KEY_LOCKSCREEN_ON, false)
-            NotificationHelper.showLockscreenPermissionNotification()
-        }
-    }
+    /** Starts the lock-screen review, unless the user has switched it off. */
+    fun startLockScreenService() = LockScreen.start()
 
     /** What is being read: favourite verses (no book tutorial there) or the current book. */
     object CurrentBook {
@@ -72,6 +63,66 @@
         /** Language of the primary bible, else the device language. */
         fun bookLanguage(): String =
             BibleCatalog.getInstance().getPrimaryBibleLocale()?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
+    }
+
+    /**
+     * The lock screen runs over other apps: with the overlay permission it is switched on,
+     * without it the permission reminder notification is posted.
+     */
+    object LockScreen {
+        fun isOn(): Boolean = PrefsStore.getBoolean(KEY_LOCKSCREEN_ON, false)
+
+        /** Asked for, running or not. Where no wish is stored yet, a running review counts as one. */
+        fun isWanted(): Boolean = PrefsStore.getBoolean(KEY_LOCKSCREEN_WANTED, isOn())
+
+        /** The user's switch. Off lasts until it is switched on here again. */
+        fun setEnabled(enabled: Boolean) {
+            PrefsStore.putBoolean(KEY_LOCKSCREEN_WANTED, enabled)
+            if (enabled) {
+                follow(isPermitted())
+            } else {
+                NotificationHelper.cancelLockscreenNotification(BaseApplication2.getContext())
+                switchOff()
+            }
+        }
+
+        fun start() {
+            if (PrefsStore.getBoolean(KEY_LOCKSCREEN_WANTED, true)) setEnabled(true)
+        }
+
+        /** Acts only when the permission has changed, so a resume does not repeat the reminder. */
+        fun sync() {
+            val permitted = isPermitted()
+            if (isWanted() && isOn() != permitted) follow(permitted)
+        }
+
+        private fun isPermitted(): Boolean = Settings.canDrawOverlays(BaseApplication2.getContext())
+
+        private fun follow(permitted: Boolean) {
+            if (permitted) {
+                switchOn()
+            } else {
+                switchOff()
+                NotificationHelper.showLockscreenPermissionNotification()
+            }
+        }
+
+        private fun switchOn() {
+            val context = BaseApplication2.getContext()
+            PrefsStore.putBoolean(KEY_LOCKSCREEN_ON, true)
+            NotificationHelper.cancelLockscreenNotification(context)
+            // The lock-screen review: an ongoing verse with its "next" action
+            NotificationManagerCompat.from(context)
+                .notify(NotificationHelper.reviewNotificationId, NotificationHelper.buildOngoingReviewNotification(context))
+        }
+
+        private fun switchOff() {
+            // Only a running review is taken down; another one under this id stays
+            if (isOn()) {
+                NotificationManagerCompat.from(BaseApplication2.getContext()).cancel(NotificationHelper.reviewNotificationId)
+            }
+            PrefsStore.putBoolean(KEY_LOCKSCREEN_ON, false)
+        }
     }
 }
 
